An InvalidResponseException raised without text of its own says nothing useful: its message is null or empty, so a log or stack trace shows only the class name, although the exception knows its reason and often the response code. Such an exception should explain itself in its message, naming the reason and the code when one is known. Text supplied by the caller, or taken from a cause, must stay as it is. Also, only the empty-body and unhandled-code failures have ready-made builders; the unreachable, latency, invalid-code and empty-data failures should be as easy to raise.

The class exists to say why a response was bad, and it holds that as an integer reason plus, sometimes, a response code. Neither value reaches the text of the exception. The constructor that takes a reason and a code passes a null message and a null cause upward, and its own comment admits that getMessage() then returns null. Whoever reads a log line from such a failure learns that a response was invalid and nothing more, while the facts sit in two fields that the standard printing of a Throwable never touches.

The empty-body helper is the clearest case. Calling getEmptyResponseBodyError(200) today gives reason 4, response code 200 and a null message, so toString() is just the class name. With the change the same call still carries reason 4 and code 200, but getMessage() returns "Static endpoint sent an empty response body (code 200)". Since Throwable builds toString() and the head of a stack trace from the message, both improve without further work.

The unhandled-code helper shows the other half. With 503 and "retry" the message is "retry" today and must stay "retry", because the caller chose it. With 503 and an empty string the message today is that empty string, which helps nobody. I treat empty like null here, so that call yields "Static endpoint sent an unhandled response code (code 503)". The message passed in is probably often the status text of an HTTP response, and that can legitimately be empty, so this is not a far-fetched input.

I want the fallback in getMessage() and not in the constructors. Composing the text during construction would mean touching each constructor that can end up without a message, and the order is awkward: the super call has to come first, while the constructors that take a code assign it only after the chained call returns. There is a second reason: reason is protected and not final, so a subclass may change it after construction. A text computed when it is asked for always agrees with the current fields, while a stored one could go stale.

The cost of computing on demand is a switch and a short concatenation each time a message is read from an exception that has none. That is negligible for an error path, and it spares the work entirely when nobody reads the message. Caching the result would bring back the staleness I have just avoided.

The constructor that takes only a cause and a reason deserves care. It calls super(cause), and Throwable then uses the cause's own toString() as the message. That text is not null, so the fallback does not apply and those exceptions read exactly as they do now. I leave it that way on purpose, because the cause's text is real information and existing output should not shift, but the behaviour is surprising enough to merit a comment on that constructor.

The response code needs a rule for absence. The field starts at 0, and no real HTTP status is 0, so I take 0 to mean that no code is known and leave the code out of the text. Giving that value a name makes the comparison readable. A caller who passes 0 explicitly gets the same text as one who passes none, which seems right, and getResponseCode() keeps returning the plain integer.

The reason set is only a lint check, as its comment says: any int compiles and is stored as given. The text therefore cannot assume a listed value. Each of the listed reasons gets its own sentence, and the default branch reports the raw number, so a reason of 42 without a code reads "Invalid response with unlisted reason 42". Folding that into the unknown case would hide exactly the odd value somebody needs to see. The comment on the set should also remind the next maintainer that a new reason wants its own sentence.

On the building side, the file offers ready-made helpers for only two failures. Anyone raising one of the others has to go through a constructor, and the one that takes a reason and a response code accepts two plain ints side by side. Swapping them compiles, and at best lint complains. That mattered less while the exception was mute, but once the message is derived from those fields a swap would produce a confidently wrong sentence. So the remaining specific failures get helpers in the same style as the existing pair.

Their parameters follow what is plausibly known at the time. An invalid response code and empty data both imply that an answer arrived, so those two take the code. An unreachable endpoint or a surpassed latency usually has no code but often has an underlying exception, so those take a cause. For these I use the constructor with a separate message and pass null for it, not the cause-only one; otherwise the cause's text would take the place of the reason's sentence. The cause stays reachable through getCause(), and a null cause is harmless. I add no helper for the unknown reason, since the plain constructors already serve it.

I considered a separate accessor for the generated text, leaving getMessage() untouched. It would avoid any visible change, but every logger and crash handler reads the message, not a bespoke method, so the gap would remain wherever it matters. Overriding getMessage() is what makes the information arrive without each call site taking part.

The price is that a caller who relies on a null message sees a difference. Code that tests the message for null to choose a generic text, or that shows the message straight to the user, would now get an English diagnostic sentence. The Kotlin code that handles the watch endpoint casts the response to this type, so I would check how it reads the message. The places that throw with fixed text, such as the redirect transformer with "Didn't pass the filters", keep their message, because it is neither null nor empty.

Some comments become false and have to move with the behaviour: the one claiming a null message for the reason-and-code constructor, the example on the empty-body helper that ends in no message, and the header that speaks of two static helpers. The unhandled-code helper's comment stays true for its example but should say what happens to a null or empty message. Signatures and constructors all stay, so existing calls compile as before.

Tests should pin the exact sentence for each listed reason, once with a code and once without, plus an unlisted value. They should confirm that supplied text survives, that null and empty text fall back, and that a cause-only exception still reports its cause's text. For the new helpers, a test should check reason, code and cause together, including that the latency failure built from an IOException speaks of latency and still returns that same IOException as its cause. A small subclass that changes reason after construction would hold the on-demand behaviour in place.

@@ -2,8 +2,8 @@
  * Signals a bad or missing endpoint response, carrying an integer reason from the Reason set and,
  * when known, a response code. The constructors chain so that each of them assigns reason,
  * defaulting to UNKNOWN when none is given. responseCode stays 0 unless one of the three
- * constructors that take it is used. Two static helpers build the empty-body and unhandled-code
- * cases.
+ * constructors that take it is used. An exception without text of its own describes its reason and
+ * response code in getMessage(). Static helpers build one case for each reason except UNKNOWN.
  */
 package com.privoza.delta.common.error;
 
@@ -21,11 +21,16 @@
      * because every constructor chain ends in an assignment of reason.
      */
     protected int reason = InvalidResponseException.Reason.UNKNOWN;
-    private int responseCode = 0;
+    /**
+     * Means that no response code is known. A code of 0 passed in by a caller reads the same way.
+     */
+    private static final int NO_RESPONSE_CODE = 0;
+    private int responseCode = NO_RESPONSE_CODE;
 
     /**
      * SOURCE retention makes the IntDef a lint check only. Any int compiles and is stored as
-     * given, so getReason can return values outside this list.
+     * given, so getReason can return values outside this list. Each reason listed here needs its
+     * own text in describeReason, which reports any other value by its number.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
@@ -71,11 +76,28 @@
         this.reason = reason;
     }
 
+    /**
+     * Throwable takes cause.toString() as the message here, so the text for the reason is only
+     * used when cause is null.
+     */
     public InvalidResponseException(Throwable cause, @Reason int reason) {
         super(cause);
         this.reason = reason;
     }
 
+    /**
+     * Returns the message given at construction or, when that is null or empty, a description of
+     * the reason. The description is built on each call because subclasses may change reason.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message == null || message.isEmpty()) {
+            return describeReason();
+        }
+        return message;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -97,8 +119,8 @@
     }
 
     /**
-     * Passes a null message and a null cause, so getMessage() returns null for exceptions built
-     * this way.
+     * Passes a null message and a null cause, so getMessage() describes the reason and the
+     * response code for exceptions built this way.
      */
     public InvalidResponseException(@Reason int reason, int responseCode) {
         this(null, null, reason);
@@ -121,13 +143,39 @@
         this(message, cause, enableSuppression, writableStackTrace, Reason.UNKNOWN);
     }
 
+    /**
+     * The text getMessage() falls back to. It ends in the response code when one is known.
+     */
+    private String describeReason() {
+        String suffix = responseCode == NO_RESPONSE_CODE ? "" : " (code " + responseCode + ")";
+        switch (reason) {
+            case Reason.UNKNOWN:
+                return "Invalid response for an unknown reason" + suffix;
+            case Reason.STATIC_ENDPOINT_UNREACHABLE:
+                return "Static endpoint is unreachable" + suffix;
+            case Reason.STATIC_ENDPOINT_UNREACHABLE_SURPASSED_LATENCY:
+                return "Static endpoint surpassed the allowed latency" + suffix;
+            case Reason.STATIC_ENDPOINT_UNREACHABLE_INVALID_RESPONSE_CODE:
+                return "Static endpoint sent an invalid response code" + suffix;
+            case Reason.STATIC_ENDPOINT_EMPTY_RESPONSE_BODY:
+                return "Static endpoint sent an empty response body" + suffix;
+            case Reason.STATIC_ENDPOINT_UNHANDLED_RESPONSE_CODE:
+                return "Static endpoint sent an unhandled response code" + suffix;
+            case Reason.EMPTY_RESPONSE_DATA:
+                return "Response holds no data" + suffix;
+            default:
+                return "Invalid response with unlisted reason " + reason + suffix;
+        }
+    }
+
     public int getReason() {
         return reason;
     }
 
     /**
      * For example, getEmptyResponseBodyError(200) gives reason 4
-     * (STATIC_ENDPOINT_EMPTY_RESPONSE_BODY), responseCode 200 and no message.
+     * (STATIC_ENDPOINT_EMPTY_RESPONSE_BODY), responseCode 200 and the message
+     * "Static endpoint sent an empty response body (code 200)".
      */
     public static InvalidResponseException getEmptyResponseBodyError(int responseCode) {
         return new InvalidResponseException(Reason.STATIC_ENDPOINT_EMPTY_RESPONSE_BODY, responseCode);
@@ -135,9 +183,31 @@
 
     /**
      * The caller's message is kept. For example, (503, "retry") gives reason 5, responseCode 503
-     * and message "retry".
+     * and message "retry". With a null or empty message, getMessage() describes the reason.
      */
     public static InvalidResponseException getUnhandledResponseCodeError(int responseCode, String message) {
         return new InvalidResponseException(Reason.STATIC_ENDPOINT_UNHANDLED_RESPONSE_CODE, responseCode, message);
     }
+
+    /**
+     * The message describes the reason, not the cause. The cause may be null.
+     */
+    public static InvalidResponseException getUnreachableError(Throwable cause) {
+        return new InvalidResponseException(null, cause, Reason.STATIC_ENDPOINT_UNREACHABLE);
+    }
+
+    /**
+     * Like getUnreachableError, for an endpoint that took too long to answer.
+     */
+    public static InvalidResponseException getSurpassedLatencyError(Throwable cause) {
+        return new InvalidResponseException(null, cause, Reason.STATIC_ENDPOINT_UNREACHABLE_SURPASSED_LATENCY);
+    }
+
+    public static InvalidResponseException getInvalidResponseCodeError(int responseCode) {
+        return new InvalidResponseException(Reason.STATIC_ENDPOINT_UNREACHABLE_INVALID_RESPONSE_CODE, responseCode);
+    }
+
+    public static InvalidResponseException getEmptyResponseDataError(int responseCode) {
+        return new InvalidResponseException(Reason.EMPTY_RESPONSE_DATA, responseCode);
+    }
 }
